The order list and detail tests check which orders each status lists only once, against whatever orders already exist, and never follow one order as its state changes. After a cancellation only the unfiltered list is looked at, so an order lingering under its old status could go unnoticed. Please cover an order in every state against every list, including a list left open and then refreshed. The broad tests also chain unrelated cases, so an early failure hides the later ones. Give each case its own test and keep every existing check.

The order list is one screen opened with different statuses, and which orders belong to which status is the rule that matters most here. At present that rule lives in two forms inside one test: a comment that spells it out, and four assertions that each pass the states to `held` by hand. Both say the same thing, but nothing ties them together, and no other test can use the rule without writing it out a third time.

The weakness of those assertions is that they compare the lists with whatever orders user 1001 already has. If a filter wrongly lets in a state that happens to have no order among them, the comparison still passes. Whether every state is represented there is something I would have to check in the server's data, and a test should not lean on that. The stronger check is to take one order, put it in each state in turn, and ask every list about it.

The cancel test has the same gap from the other side. It creates an order in state 3, cancels it, confirms the server record reads "5", and then opens only `orders(0)` to read the label. Status 2 shows states 2 and 3, so the order was in that list before the cancellation and must be gone after it. Nothing looks there. If the to-deliver list kept showing cancelled orders, this test would still pass.

The second problem is shape. One test goes through the status lists, paying from a row, the confirm button of a shipped row, and a user with no orders. Another goes from the express page to a completed order, to another user's order, to a member's order. JUnit stops a test at its first failed assertion, so a broken payment step means nobody learns whether the shipped list or the empty list still works. These cases share only the sign-in, so they separate cleanly.

I put the rule into a table, `LISTED`, indexed by the value of the `orderstatus` extra. Index 0 holds all six states, 1 holds "1", 2 holds "2" and "3", 3 holds "4", and 4 holds "6". State "5" appears only under index 0, which is exactly what the present comment says. An array indexed by status suits this better than a map, because the statuses run from 0 without gaps and the loop variable is the same number that `orders` takes.

The expected list then comes from `firstPage`, which calls `held` with the states for a status and keeps at most ten ids. The cut is needed because the unfiltered list of user 1001 is longer than one page: the paging test loads more after its first ten. For the filtered lists this gives the same expectation as today as long as they hold ten orders or fewer. With eleven, today's assertion would compare eleven ids with a ten-row page and fail for no good reason, while the new one compares ten with ten.

The core check is `assertListedByState`. For every status it opens a fresh list, compares the ids with the first page the server's records imply, and then checks the position of one order: 0 when the list shows its state, -1 when it does not. The position is redundant with the list comparison while `held` is right, but it states the point directly and guards against a mistake in the helper that both sides might otherwise share. Position 0 is sound because the order comes from `newOrder` with the current time, and the lists are newest first.

Take the cancelled order as an example. In state "3" it is expected at 0 under status 0 and status 2, and at -1 under 1, 3 and 4. Once it is in state "5" it is expected at 0 under status 0 and at -1 everywhere else. Under the present lines the only list read after the cancellation is status 0, so a list 2 that still returned the order would go unseen. Under the new lines the loop reaches status 2, finds the order in a list whose expected ids leave it out, and fails with a message naming state 5 and status 2.

The new state test creates one order and walks it through `LISTED[0]`, setting `orderstate` on the server's own record before each round. The cancel test already reads the changed state back through `find`, so I take `find` to hand out the live record rather than a copy. I prefer one order walked through six states to six orders, because each extra order stays in the table and the paging test insists on at most twenty for this user. One more order probably fits, but that margin deserves a check if the server's data outlives a single test.

A freshly opened list is not the only case. A user may leave a list open while the order moves on, so the same test opens the to-pay list at the start, when the order is in state "1" and leads it. After the walk the order is in state "6", and the test calls `onRefresh` and waits until the ids match the server's first page for status 1. Waiting on ids rather than on a count matters: `waitForCount` could be satisfied by the old rows if another order had taken the place of the one that left.

The paging test gets one sharper line for a related reason. After `onRefresh` it waits for ten rows, but it does not look at which ten they are before loading more. A refresh that showed the wrong ten would be noticed only if the mistake survived into the full list. Comparing with `all.subList(0, 10)` at that moment pins down that refresh really returns to the first page.

For the detail screen I separate opening from waiting. Today `detail` does both, so the case of another user's order, which never fills in, has to build its intent by hand, and the member case builds the intent and repeats the wait as well. With `openDetail` launching and `loaded` waiting, `detail` keeps its signature and behaviour. Order 5101 can be opened with no member id and left to idle, or opened for member 1002 and waited for. A null member id leaves the extra out altogether, so the screen gets the same intent as before.

While separating the member case I also compare the order number with the record's code. Until now it is enough that the label is not empty, which would hold for the wrong order too. The other cases carry over with their assertions as they are: the completed order's label and missing click listener, the empty label for another user's order, the invisible button for a member's order, the confirm toast and the no-data toast. The shipped test keeps its body and only takes a name that matches what is left in it.

The cost is time: six states against five lists is thirty launches, and the cancel test adds five. I considered refreshing five open lists instead, but a fresh launch goes through `Host.loaded`, the wait every other list test relies on, and it also exercises the status extra each time. The messages on the assertions name the state and status, so a failure inside the loops still points at a single combination. That is what I want from these tests: one broken rule, one failing place.

@@ -107,6 +107,46 @@
         List<String> out = new ArrayList<String>();
         for (JsonObject o : mine) out.add(ApiServer.str(o, "id"));
         return out;
+    }
+
+    /**
+     * The order states each list shows, indexed by the orderstatus extra. State 5, a cancelled
+     * order, shows only in the unfiltered list.
+     */
+    static final String[][] LISTED = {
+        {"1", "2", "3", "4", "5", "6"},
+        {"1"},
+        {"2", "3"},
+        {"4"},
+        {"6"},
+    };
+
+    /** What a list just opened with the given status should hold: ten orders at most. */
+    static List<String> firstPage(String uid, int status) {
+        List<String> all = held(uid, LISTED[status]);
+        return all.subList(0, Math.min(10, all.size()));
+    }
+
+    static void waitForIds(final MyOrderActivity a, final List<String> expected) {
+        Host.until(new Callable<Boolean>() {
+            public Boolean call() {
+                return expected.equals(ids(a));
+            }
+        });
+    }
+
+    /**
+     * Opens every list of user 1001 and checks that the order, the user's newest, leads those that
+     * show its state and is missing from the others.
+     */
+    static void assertListedByState(String id, String state) {
+        for (int status = 0; status < LISTED.length; status++) {
+            String at = "state " + state + ", status " + status;
+            List<String> listed = ids(orders(status));
+            assertEquals(at, firstPage("1001", status), listed);
+            boolean shown = java.util.Arrays.asList(LISTED[status]).contains(state);
+            assertEquals(at, shown ? 0 : -1, listed.indexOf(id));
+        }
     }
 
     /** A new order of user 1001 in the given state, like seed order 5006 (two products). */
@@ -123,10 +163,22 @@
         return id;
     }
 
-    static MyOrderDetailActivity detail(String orderid) {
+    /**
+     * Opens a detail without waiting for it to load. A null memberuid leaves that extra out, as
+     * when users open their own orders.
+     */
+    static MyOrderDetailActivity openDetail(String orderid, String memberuid) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), MyOrderDetailActivity.class);
         intent.putExtra("orderitem", orderid);
-        final MyOrderDetailActivity a = Host.launch(MyOrderDetailActivity.class, intent);
+        if (memberuid != null) intent.putExtra("memberuid", memberuid);
+        return Host.launch(MyOrderDetailActivity.class, intent);
+    }
+
+    static MyOrderDetailActivity detail(String orderid) {
+        return loaded(openDetail(orderid, null));
+    }
+
+    static MyOrderDetailActivity loaded(final MyOrderDetailActivity a) {
         // The order number label stays empty until the detail has loaded.
         Host.until(new Callable<Boolean>() {
             public Boolean call() {
@@ -159,6 +211,7 @@
         // refresh starts again from the first page, and the next page follows it
         a.onRefresh();
         waitForCount(a, 10);
+        assertEquals(all.subList(0, 10), ids(a));
         a.onLoadMore();
         waitForCount(a, all.size());
         assertEquals(all, ids(a));
@@ -171,12 +224,34 @@
     }
 
     @Test
-    public void eachStatusListsItsOrdersAndToPayRowsPayAsTheCompletionScreenDoes() {
+    public void eachStatusListsItsOrders() {
+        Host.signIn("1001", "wineuser", "pass1234");
+        for (int status = 0; status < LISTED.length; status++) {
+            assertEquals("status " + status, firstPage("1001", status), ids(orders(status)));
+        }
+    }
+
+    @Test
+    public void anOrderPassesFromListToListAsItsStateChanges() {
+        Host.signIn("1001", "wineuser", "pass1234");
+        String id = newOrder("1");
+        MyOrderActivity leftOpen = orders(1);
+        assertEquals(0, ids(leftOpen).indexOf(id));
+        for (String state : LISTED[0]) {
+            Host.server().find("orders", "id", id).addProperty("orderstate", state);
+            assertListedByState(id, state);
+        }
+
+        // The to-pay list opened at the start loses the order, now in state 6, on a refresh.
+        leftOpen.onRefresh();
+        waitForIds(leftOpen, firstPage("1001", 1));
+        assertFalse(ids(leftOpen).contains(id));
+    }
+
+    @Test
+    public void toPayRowsPayAsTheCompletionScreenDoes() {
         Host.signIn("1001", "wineuser", "pass1234");
         MyOrderActivity toPay = orders(1);
-        // Status 1 lists state-1 orders, 2 lists states 2 and 3, 3 lists state 4 and 4 lists state
-        // 6. State 5 shows only in the unfiltered list.
-        assertEquals(held("1001", "1"), ids(toPay));
         Button pay = (Button) row(toPay, 0).findViewById(R.id.my_order_option_button);
         assertEquals("去付款", pay.getText().toString());
         assertEquals("待付款", ((TextView) row(toPay, 0).findViewById(R.id.my_order_order_status)).getText().toString());
@@ -185,14 +260,18 @@
         pay.performClick();
         PayComplteActivityTest.choose(0);
         PayComplteActivityTest.waitForToast("支付失败");
-
-        assertEquals(held("1001", "2", "3"), ids(orders(2)));
+    }
+
+    @Test
+    public void aShippedRowsButtonSaysToConfirmReceipt() {
+        Host.signIn("1001", "wineuser", "pass1234");
         MyOrderActivity shipped = orders(3);
-        assertEquals(held("1001", "4"), ids(shipped));
         row(shipped, 0).findViewById(R.id.my_order_option_button).performClick();
         assertEquals("确认收货", Host.toast());
-        assertEquals(held("1001", "6"), ids(orders(4)));
-
+    }
+
+    @Test
+    public void aUserWithoutOrdersIsToldThereIsNoData() {
         // User 1003 holds no orders, so the unfiltered list reports no data.
         Host.signIn("1003", "guide_wang", "x");
         orders(0);
@@ -224,13 +303,16 @@
         // cancelled.
         assertEquals("5", ApiServer.str(Host.server().find("orders", "id", id), "orderstate"));
 
+        // It leaves the to-deliver list it was in and stays in the unfiltered one.
+        assertListedByState(id, "5");
+
         MyOrderActivity list = orders(0);
         int i = ids(list).indexOf(id);
         assertEquals("已取消", ((TextView) row(list, i).findViewById(R.id.my_order_order_status)).getText().toString());
     }
 
     @Test
-    public void aShippedOrderShowsItsExpressPageAndOtherStatusesCannotBeCancelled() {
+    public void aShippedOrderShowsItsExpressPageAndCannotBeCancelled() {
         Host.signIn("1001", "wineuser", "pass1234");
         MyOrderDetailActivity shipped = detail("5004");
         assertEquals("已发货", text(shipped, R.id.my_order_order_status));
@@ -248,32 +330,35 @@
         shipped.findViewById(R.id.my_order_commit).performClick();
         assertEquals(text(shipped, R.id.my_order_commit), Host.toast());
         assertEquals("4", ApiServer.str(Host.server().find("orders", "id", "5004"), "orderstate"));
-
+    }
+
+    @Test
+    public void aCompletedOrdersButtonIsAPlainLabel() {
+        Host.signIn("1001", "wineuser", "pass1234");
         // A completed order's button is a plain label with no click listener.
         MyOrderDetailActivity done = detail("5001");
         assertEquals("已完成", text(done, R.id.my_order_commit));
         assertFalse(done.findViewById(R.id.my_order_commit).hasOnClickListeners());
-
-        // another user's order is not shown
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), MyOrderDetailActivity.class);
-        intent.putExtra("orderitem", "5101");
-        MyOrderDetailActivity other = Host.launch(MyOrderDetailActivity.class, intent);
+    }
+
+    @Test
+    public void anotherUsersOrderIsNotShown() {
+        Host.signIn("1001", "wineuser", "pass1234");
+        MyOrderDetailActivity other = openDetail("5101", null);
         // There is no change to wait for here, so the test idles for a while and then checks that
         // the detail stays empty.
         Host.idle(500);
         assertEquals("", text(other, R.id.my_order_order_number));
-
-        // a member's order seen from the member page: no button
-        intent = new Intent(RuntimeEnvironment.getApplication(), MyOrderDetailActivity.class);
-        intent.putExtra("orderitem", "5101");
-        // With memberuid set, the same order loads, but its button is made invisible.
-        intent.putExtra("memberuid", "1002");
-        final MyOrderDetailActivity member = Host.launch(MyOrderDetailActivity.class, intent);
-        Host.until(new Callable<Boolean>() {
-            public Boolean call() {
-                return text(member, R.id.my_order_order_number).length() > 0;
-            }
-        });
+    }
+
+    @Test
+    public void aMembersOrderIsShownWithoutItsButton() {
+        Host.signIn("1001", "wineuser", "pass1234");
+        // With memberuid set, as from the member page, another user's order loads, but its button
+        // is made invisible.
+        MyOrderDetailActivity member = loaded(openDetail("5101", "1002"));
+        JsonObject order = Host.server().find("orders", "id", "5101");
+        assertEquals(ApiServer.str(order, "code"), text(member, R.id.my_order_order_number));
         assertEquals(View.INVISIBLE, member.findViewById(R.id.my_order_commit).getVisibility());
     }
 }
